PlayerData.setField quietly drops values that are only slightly off in type. A trigger time passed as an int, such as 1500, or as decimal text like "1500", leaves triggerTime unchanged. A quick-play marker passed as Boolean.TRUE leaves isQuickPlay as it was. Values that come out of generic maps and report payloads often have exactly these types, so writes are lost and nothing signals it.

setField should accept any whole-number type or decimal text for triggerTime, and a Boolean for isQuickPlay. Values that cannot be converted exactly, such as fractions or malformed text, should still be ignored.

Today setField is a chain of guards, each pairing a key with a required runtime type. For the five string fields the only accepted values are null and a String. For triggerTime they are null, which resets it to 0, and a Long. Anything else reaches the end of the method and returns without effect. The code comments already admit this. The one above the triggerTime branch says that setField("triggerTime", 1500) changes nothing because the argument is an Integer. The isQuickPlay field comment says Boolean.TRUE is ignored.

The root of the problem is that setField takes an Object value and then checks it against the narrowest type that fits the field. Callers that build values by hand can widen an int or turn a flag into text. Callers that move values out of a Map<String, Object>, a parsed payload, or a reporting bundle usually get whatever boxed type the producer chose. An int literal boxes to Integer, and a flag is usually a Boolean. Each of these writes is silently dropped, and getField("triggerTime") keeps returning the old value, which is often 0. That is the worst kind of failure here, because 0 looks like a legitimate "never triggered" rather than a lost write.

Take two concrete inputs. With the present lines, setField("triggerTime", 1500) matches neither the null branch nor the Long branch, so triggerTime stays at 0 on a fresh instance. setField("isQuickPlay", Boolean.TRUE) matches neither isQuickPlay branch, so the field stays null. Under the new lines the first call stores 1500, so getField returns Long 1500. The second stores the text "true". setField("triggerTime", "1500") is ignored today and stores 1500 afterwards.

For triggerTime I want a small private static helper, toTriggerTime. It turns the incoming value into a Long, or returns null when the value cannot be taken as a whole number. A Long is returned as is. Integer, Short and Byte are widened through longValue. A String is trimmed and handed to Long.parseLong, and a NumberFormatException turns into null. Everything else also yields null. The triggerTime branch in setField then becomes a single key check that calls the helper and assigns only when the result is non-null. The existing null branch above it stays where it is, so a null write still resets the field to 0.

The chain could simply accept any Number and call longValue, but I do not want that. Double, Float and BigDecimal would silently drop the fraction, and BigInteger would silently wrap when it does not fit. That swaps one silent failure for another. Listing the boxed integral types keeps every accepted conversion exact. setField("triggerTime", 1.5d) therefore stays ignored, as it is today. Adding more typed branches directly into the chain would also work, but each extra type would add another guard on that key. The helper keeps the chain's one-branch-per-key shape readable and can be exercised on its own.

The text path has a few edges worth stating. Long.parseLong accepts an optional leading sign, so "-5" stores -5. That is consistent with the present code, which already stores a negative Long unchanged, and I am not adding a range check the current code does not have. Surrounding whitespace is removed by the trim, so " 1500 " stores 1500. Empty text, letters, a decimal point, or a number beyond the long range all raise NumberFormatException. In each of those cases the helper returns null and the field keeps its previous value. So malformed input behaves exactly as an unsupported type does now.

For isQuickPlay, a Boolean is stored as value.toString(), which gives "true" or "false". The field comment already names "true" as a stored form next to "1", so Boolean.toString lines up with a convention the class documents rather than inventing a mapping. Mapping TRUE to "1" would be just as arbitrary and would change what a reader sees for the same input. A consumer that only recognises "1" will probably still need to handle "true". That was already the case for String callers who pass "true" today, so nothing gets worse for it. The String and null branches stay exactly as they are, and other types such as Integer remain ignored.

Nothing else moves. getField is untouched, the key list keeps its six entries in the same order, and the public fields keep their names and types. Code that assigns player.vid = "v1" directly is unaffected. Every call that works now still works the same way: a Long still lands in triggerTime unchanged, a String still lands in isQuickPlay unchanged, and a null still resets each field. The only behavioural difference is that some calls which used to be no-ops now store a value.

Three comments become false and have to be rewritten. The header comment at the top of the class should say that setField converts loosely typed input: a Boolean marker becomes its text, triggerTime accepts whole numbers and decimal text, and unconvertible values leave the field unchanged. The isQuickPlay field comment must stop claiming that Boolean.TRUE is ignored. The comment above the triggerTime branch must stop saying that an int has to be widened first, and should say that floating-point values and malformed text are still refused. The helper gets its own short doc comment listing the accepted types.

A test should pin several things. setField("triggerTime", 1500) with an Integer yields Long 1500 from getField. Short and Byte values are widened the same way. The text "1500" and the padded " 1500 " both parse to 1500. A Double, the text "abc" and an out-of-range numeric string all leave a previously stored value untouched. A null still resets triggerTime to 0. For isQuickPlay, Boolean.TRUE and Boolean.FALSE give "true" and "false", a String such as "1" is kept verbatim, and an Integer is still ignored.

Overall this is a contained rework of how setField handles its two non-trivial keys. The other string fields keep their strict String-or-null rule, since there is no natural conversion for a vid or a failure reason. The added lines amount to two new branches, one helper, and the comments that describe them.

@@ -2,7 +2,10 @@
  * Holds player values: vid, cid and lid, a quick-play marker, a failure reason and a trigger time.
  * They are accessed by key through getField and setField or directly via the public fields. Five
  * are strings, and triggerTime is a primitive long, so it starts at 0, reads back as a Long and
- * resets to 0 on a null write.
+ * resets to 0 on a null write. setField also converts the loosely typed values that arrive from
+ * maps and reports: a Boolean quick-play marker is stored as its text, and triggerTime accepts any
+ * integral number or decimal text. A value that cannot be converted exactly leaves the field
+ * unchanged.
  */
 package com.tencent.qqlive.modules.vb.videodatacenter.data;
 
@@ -31,8 +34,9 @@
     public String cid;
     public String lid;
     /**
-     * isQuickPlay is stored as text, so setField accepts only a String: Boolean.TRUE is ignored,
-     * while "1" or "true" is stored as given.
+     * isQuickPlay is stored as text. setField stores a String as given, so "1" or "true" is kept
+     * unchanged, and converts a Boolean to "true" or "false". Values of any other type are
+     * ignored.
      */
     public String isQuickPlay;
     public String failReason;
@@ -103,6 +107,10 @@
             this.isQuickPlay = (String) value;
             return;
         }
+        if (key.equals("isQuickPlay") && (value instanceof Boolean)) {
+            this.isQuickPlay = value.toString();
+            return;
+        }
         if (key.equals("failReason") && value == null) {
             this.failReason = null;
             return;
@@ -115,10 +123,14 @@
             this.triggerTime = 0;
             return;
         }
-        // Requires a Long. setField("triggerTime", 1500) passes an Integer and changes nothing,
-        // whereas 1500L stores 1500, so an int-valued time must be widened before the call.
-        if (key.equals("triggerTime") && (value instanceof Long)) {
-            this.triggerTime = (Long) value;
+        // Accepts any integral number, so setField("triggerTime", 1500) stores 1500 just like
+        // 1500L, and decimal text such as "1500". Floating-point values and malformed text are
+        // ignored rather than truncated or guessed, and leave the current value in place.
+        if (key.equals("triggerTime")) {
+            Long time = toTriggerTime(value);
+            if (time != null) {
+                this.triggerTime = time;
+            }
             return;
         }
     }
@@ -127,4 +139,28 @@
     public List<String> getKeys() {
         return mKeys;
     }
+
+    /**
+     * Converts a value written under "triggerTime" to a long, or returns null when it cannot be
+     * taken exactly as a whole number. Long, Integer, Short and Byte are widened; a String is
+     * trimmed and parsed as decimal text with an optional sign. Floating-point and other types are
+     * refused so that a fraction or an overflow is never dropped silently.
+     */
+    private static Long toTriggerTime(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
